The level-up dialog keeps its entity in two places: a field and the fragment arguments. `setEntity` writes both, and `onCreateView` reads the arguments back into the field. The "entity" key is also typed out twice. This double bookkeeping is easy to break. A later change could read the field before it is refreshed, or change the key in only one spot. A recreated dialog would then quietly show the layout's defaults. The entity should live in the arguments alone, be read from one place, and keep its current key so saved state still restores.

Today `setEntity` assigns `this.entity` and also builds a fresh Bundle with the entity under the literal key "entity", then passes it to `setArguments`. `onCreateView` checks `getArguments()` and, if it is present, overwrites the field with `getArguments().getSerializable("entity")`. `showMedal` then hands the field to `setModel`. So the field is only a copy of the arguments. It is correct right after `setEntity` and correct again after `onCreateView`, but in between it can be stale: on a recreated instance it starts out null while the arguments already hold the value. The key appears as two separate string literals that have to agree.

The cause is that the field is kept alongside the arguments, which already carry the entity for recreation. The cleanest fix is to make the arguments the single store. I drop the field and read the entity through one small private accessor that returns null when there are no arguments. A key constant replaces both literals.

I considered the other direction: keep the field and restore it in `onCreate` from the arguments. That still leaves two copies and one more lifecycle method to reason about. Reading straight from the arguments needs no synchronisation. The entity is only needed once, when the model is bound, so reading the Bundle there costs nothing worth caching.

The constant's value must stay "entity". Instances restored from saved state carry arguments written under that key. A different key would make a restored dialog read null and fall back to the layout defaults. I keep the constant private, because nothing outside needs it. `setEntity` keeps its signature and its behaviour of replacing the whole argument Bundle, so any existing caller still works unchanged.

Take an example with an entity e passed to `setEntity` before the dialog is shown. Today the field becomes e and the arguments become {entity: e}. `onCreateView` reads e back into the field, and `setModel(e)` runs. After a configuration change the system builds a new instance with the same arguments. Its field is null until `onCreateView` reassigns it to e, and then `setModel(e)` runs. With the new code, both instances call `setModel` with whatever the arguments hold, which is e in both cases, and no intermediate null state exists.

If `setEntity` is never called, `getArguments()` is null. Today the field stays null and `setModel(null)` runs. With the accessor, the null check returns null and `setModel(null)` runs again. If someone replaces the arguments with a Bundle that lacks the key, both versions end up passing null, because `getSerializable` returns null for a missing key. `setEntity(null)` stores a null Serializable under the key, and both versions pass null to `setModel`. So the model handed to the layout is the same in every case I can construct.

Other parts of the class need small changes. The comment on `setEntity` says the entity is "kept in the arguments too", which becomes inaccurate, so I reword it to say the arguments are the only store. The inline comment before `showMedal()` in `onCreateView` stays true, since `showMedal` still binds the entity and starts the animation. The precondition that `setEntity` must run before `onCreateView` still holds. `setArguments` keeps its existing restriction of being called before the fragment state is saved; that is unchanged.

A test would create the dialog with an entity, then simulate recreation by building a new instance with the same arguments. It would check that the frame layout receives the same entity both times. A second case would leave `setEntity` uncalled and check that the model bound is null. A third would check that a Bundle written with the literal key "entity" is still picked up, which pins down that the stored format has not changed.

@@ -17,9 +17,9 @@
  */
 public class XgThUpdateFragmentDialog extends DialogFragment {
     public static final String TAG = "XgThUpdateDialog";
+    /** Argument key under which the entity is kept; the arguments are its only store. */
+    private static final String ARG_ENTITY = "entity";
     private XgThMlUpdateFrameLayout mXgThMlUpdateFrameLayout;
-
-    private XGTHMLAnimEntity entity;
 
     /**
      * Any event from the frame layout dismisses the dialog. The close button sends event 0.
@@ -38,13 +38,12 @@
 
     /**
      * Must be called before onCreateView, because the entity is bound only there. A null entity
-     * leaves the layout's defaults. It is kept in the arguments too, so the dialog the system makes
-     * again (configuration change, process restore) has it.
+     * leaves the layout's defaults. It is kept only in the arguments, so the dialog the system makes
+     * again (configuration change, process restore) reads it from the same place as the first one.
      */
     public void setEntity(XGTHMLAnimEntity entity) {
-        this.entity = entity;
         Bundle args = new Bundle();
-        args.putSerializable("entity", entity);
+        args.putSerializable(ARG_ENTITY, entity);
         setArguments(args);
     }
 
@@ -73,9 +72,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xgthml_layout, container, false);
-        if (getArguments() != null) {
-            entity = (XGTHMLAnimEntity) getArguments().getSerializable("entity");
-        }
         mXgThMlUpdateFrameLayout = (XgThMlUpdateFrameLayout) view.findViewById(R.id.xgthml_framelayout);
         mXgThMlUpdateFrameLayout.setCallback(mCallBack);
 
@@ -86,8 +82,16 @@
     }
 
     private void showMedal() {
-        mXgThMlUpdateFrameLayout.setModel(entity);
+        mXgThMlUpdateFrameLayout.setModel(getEntity());
         mXgThMlUpdateFrameLayout.startAnimation();
+    }
+
+    /**
+     * Reads the entity from the arguments, or null when setEntity was never called.
+     */
+    private XGTHMLAnimEntity getEntity() {
+        Bundle args = getArguments();
+        return args == null ? null : (XGTHMLAnimEntity) args.getSerializable(ARG_ENTITY);
     }
 
 
